The configuration getters only return what happens to be cached at the moment they are called. The server reply arrives asynchronously and quietly overwrites the asset values, so any component that reads the IAP, IAA or stat configuration early keeps the asset defaults and never learns that newer values exist. Callers need a way to be told when the cached configuration actually changes, whether from the asset file or from the server. They should register with `addConfigUpdateListener` and unregister with `removeConfigUpdateListener`. A reply that changes nothing should not trigger a notification, and one failing listener must not stop the others.

Today the manager fills `configCache` in two steps. `init` reads the asset file and passes it to `cacheConfigs`, then sends the GET request. When the server replies with a non-empty body, `cacheConfigs` runs a second time and puts the `iapConfig`, `iaaConfig` and `statConfig` sections over the asset values. The getters just call `configCache.get`. Nothing tells a caller when the second step has happened, so an SDK module that reads its section right after `init` keeps the asset copy, and the only way to see server values is to poll.

The natural hook is `cacheConfigs`. Both the asset path and the server callback go through it, and it is the only place that writes to the cache. So a notification fired from there covers both sources without touching the callback class, which lives elsewhere and only calls `cacheConfigs(msg)`. I add a small public `OnConfigUpdateListener` interface with one method, `onConfigUpdated()`, plus `addConfigUpdateListener` and `removeConfigUpdateListener`. The listener takes no arguments because callers already have the getters. Passing section names or payloads would duplicate what the getters expose and tie listeners to the three internal keys.

I want a notification to mean something, so I fire it only when a stored string actually differs. `HashMap.put` returns the previous value, so a small `cacheSection` helper stores the text and reports whether it changed. `cacheConfigs` ORs those results together and calls `notifyListeners` once at the end. One call per payload is cleaner than one call per section: a listener that rereads all three getters does not run three times for a single server reply. I could have tracked changes by comparing whole payload strings, but that would fire on key-order or whitespace differences in sections nobody uses. The per-section comparison matches the section-by-section overwrite the cache already does.

Here is an example. The asset file holds `"iapConfig":{"source":"asset"}` and a listener is registered before `init`. The first `cacheConfigs` call finds no previous value, so `changed` becomes true and the listener runs once during `init`. Say the server then answers with the same `iapConfig` text and no other sections. Under the present code the cache is silently rewritten with identical text. Under the new code `put` returns an equal string, `changed` stays false, and nobody is called. Now say the reply carries a different `iaaConfig`. The listener runs once, and `getIaaConfig()` already returns the new text when it does.

The listener list is a `CopyOnWriteArrayList`. The server callback probably runs on a network thread, while registration happens from whatever thread the caller uses, and the copy-on-write list lets `notifyListeners` iterate safely while someone adds or removes. Registration ignores null and skips duplicates, so registering the same listener twice does not produce double notifications. Removing an unknown or null listener is a harmless no-op. Each listener call is wrapped in a catch that logs a warning under `TAG`, in the same style as the asset read failure, so a broken listener cannot cut off the rest or crash the network callback. I do not change `configCache` itself. It stays a plain `HashMap`, the same as before.

Nothing callers rely on moves. `init`, `getAppKey`, the three config getters and the package-private `cacheConfigs(String)` keep their signatures. Early returns for empty input or a null parse result stay ahead of the new logic, so a missing asset file still caches nothing and notifies nobody. The existing comment about absent sections leaving entries untouched stays true, and I extend it to say when listeners hear about a change. The request still sends `appKey` and `channel` exactly as now. Listeners fire synchronously on the thread that called `cacheConfigs`, so callbacks from the server path arrive off the main thread, and the interface comment should say so.

A test should register a listener, call `init` with the asset activity, and expect one notification with `getIapConfig()` containing "asset". It should then call `cacheConfigs` with an identical section and expect no further call. After that it should call `cacheConfigs` with a changed `iaaConfig` and expect exactly one more. A second case should check that a listener that throws still lets a later listener run and leaves a warning in the log. A third should check that a removed listener is no longer called. The existing assertions on `getAppKey`, the "asset" contents and the missing-file warning should pass unchanged.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏配置管理类
@@ -38,6 +40,17 @@
      * entries are only ever put, never removed.
      */
     private static Map<String, String> configCache = new HashMap<>();
+
+    /**
+     * Notified after cacheConfigs changes the stored text of at least one section, whether from the
+     * asset file during init or from the server reply. Called on the thread that delivered the
+     * payload, which for server replies is probably not the main thread.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    private static final List<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     private static String readAssetFile(Context context, String fileName) {
         // Returns null for a null context or empty file name, and the callers treat null as "no
@@ -103,10 +116,17 @@
         JSONObject iaa = result.getJSONObject("iaaConfig");
         JSONObject stat = result.getJSONObject("statConfig");
         // Each present section is stored as its JSON text; absent sections leave the existing
-        // cache entry untouched.
-        if (iap != null) configCache.put("iapConfig", iap.toString());
-        if (iaa != null) configCache.put("iaaConfig", iaa.toString());
-        if (stat != null) configCache.put("statConfig", stat.toString());
+        // cache entry untouched. Listeners are notified once, and only if some stored text changed.
+        boolean changed = false;
+        if (iap != null) changed |= cacheSection("iapConfig", iap.toString());
+        if (iaa != null) changed |= cacheSection("iaaConfig", iaa.toString());
+        if (stat != null) changed |= cacheSection("statConfig", stat.toString());
+        if (changed) notifyListeners();
+    }
+
+    private static boolean cacheSection(String key, String value) {
+        String previous = configCache.put(key, value);
+        return !value.equals(previous);
     }
 
     public static String getIaaConfig() {
@@ -115,6 +135,24 @@
 
     public static String getIapConfig() {
         return configCache.get("iapConfig");
+    }
+
+    public static void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public static void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (OnConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Exception e) {
+                LogUtils.w(TAG, "[config listener failed] " + e.getMessage());
+            }
+        }
     }
 
     private static void requestServerParams() {
